The 6D live result panel fails silently. If the layout is missing one of the ten TextViews, if setText runs before the views are bound, or if the first-prize number is not exactly six characters long, the panel simply keeps stale or empty text. Nothing in logcat says why. Exceptions only go to printStackTrace, with no tag and no context. We need tagged log output that shows which views failed to bind, why an update was skipped, what draw data was applied, and what went wrong when binding or colouring fails. That makes a blank or stale panel diagnosable from a device log.

The class has two entry points. initToto6dView binds ten TextViews from an inflated view and then calls setText. setText repaints the date line and, when the first-prize string is six characters long, the nine prize views and their backgrounds. The program calls both: the pager adapter calls initToto6dView when it builds the page, and the activity calls setText directly whenever it wants a refresh. Each path has several places where it gives up or keeps old content without saying so.

In initToto6dView a null view returns at once with no trace. The findViewById calls never throw for a missing id; they just return null. If the missing id is live_toto_6d_5th_b, setText sees the null guard and returns quietly, so the panel stays blank. If the date line's id is missing, or another prize id is missing while p1 is six characters long, setText calls a method on a null field and throws a NullPointerException. The catch prints that stack trace, but it does not say which view was absent, and the trace does not name the field. In setText, a six-character check that fails leaves the prize views with their previous text and colour. Nothing records that this happened or what the odd value was. The background try block also ends in a bare printStackTrace.

I want every one of these exits to leave a line in logcat under one tag. android.util.Log is the platform's logger and needs only an import. I add a constant TAG of "LiveInitToto6d" so the output can be filtered together with the other live panels. Replacing printStackTrace with Log.e(TAG, message, e) keeps the full stack trace, because Log.e prints the throwable. It also adds a sentence saying which stage failed, and it goes through the same channel as the rest.

For binding, the most useful fact is which view ids were not found. A generic "NPE while binding" does not give that. So after the ten findViewById calls and before setText, a helper walks the fields and collects the resource name of each null one into a comma-separated list. It logs a single warning only when the list is non-empty. I considered checking each field inline with its own log call, but that would double the binding block for no gain. A small static appendIfMissing keeps the list building to one line per view. The resource names are written as plain strings matching the R.id names in the calls above them, so the warning points straight at the layout entry to fix.

The early return in setText gets a debug message rather than a warning. The activity calls setText on its own schedule, and the page may simply not have been created yet, so this is normal and should not look like an error. Once past that guard, a debug line records ddt, dno, p1 and p1New. That ties what is on screen to the data the shared static class held at that moment. String concatenation works whatever the declared types of ddt and dno are, so no conversion is needed.

The length check gets an else branch with a warning naming the value and its length. Take p1 "12345". Today the date line updates, the length test fails, and the prize views keep their earlier text with no log output. Under the new lines the same visible result happens, and logcat also shows that p1 "12345" has length 5, expected 6, and that the prize views keep their previous text. For p1 "123456" nothing visible changes. The views still show 12345/23456, 1234/3456, 123/456 and 12/56. The only addition is the debug line with the applied values.

The branch must not change behaviour. Inside the else, p1 is known to be non-null, because the length call in the condition already succeeded. Logging it therefore cannot throw a new exception. A null p1 still throws in the condition exactly as it does now, and that propagates to the caller as before. I leave it that way, because changing it is outside this task. The comment describing the six-character rule becomes incomplete once a warning is logged, so I extend it to say the skipped case is now logged.

Nothing a caller sees changes. The public signatures stay the same, the same exceptions are caught in the same places, the same texts and colours are set, and no stored data or protocol is touched. The new helpers are private, and the constant is private static final. The only added cost is one string list per bind and a debug line per refresh, which is negligible next to the view updates.

A test should cover three cases. First, a view lacking one of the ids produces a warning naming exactly that id. Second, calling setText before binding logs the skip and writes nothing. Third, a p1 of the wrong length logs the value and its length while leaving the prize TextViews unchanged. A six-character p1 should keep producing the same slices and the highlight or white background driven by p1New.

@@ -7,6 +7,7 @@
  */
 package net.raldano.my4d.liveActivity.live_init_view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 import net.raldano.my4d.liveActivity.data.Live_Data_Toto_6d;
 
 public class LiveInitToto6d {
+
+    private static final String TAG = "LiveInitToto6d";
 
     /**
      * Header view showing the formatted draw date and draw number.
@@ -48,7 +51,10 @@
      * block are skipped.
      */
     public void initToto6dView(View view) {
-        if (view == null) return;
+        if (view == null) {
+            Log.w(TAG, "initToto6dView called with a null view; 6D views stay unbound");
+            return;
+        }
         try {
             toto_6d_date_and_drawno = view.findViewById(R.id.live_toto_6d_date_and_drawno);
             toto_6d_1st = view.findViewById(R.id.live_toto_6d_1st);
@@ -60,20 +66,53 @@
             toto_6d_4th_b = view.findViewById(R.id.live_toto_6d_4th_b);
             toto_6d_5th_a = view.findViewById(R.id.live_toto_6d_5th_a);
             toto_6d_5th_b = view.findViewById(R.id.live_toto_6d_5th_b);
+            logMissingViews();
             setText();
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind or fill 6D views", e);
         }
+    }
+
+    /**
+     * Logs the resource names of any views that findViewById could not find in the layout.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, toto_6d_date_and_drawno, "live_toto_6d_date_and_drawno");
+        appendIfMissing(missing, toto_6d_1st, "live_toto_6d_1st");
+        appendIfMissing(missing, toto_6d_2nd_a, "live_toto_6d_2nd_a");
+        appendIfMissing(missing, toto_6d_2nd_b, "live_toto_6d_2nd_b");
+        appendIfMissing(missing, toto_6d_3rd_a, "live_toto_6d_3rd_a");
+        appendIfMissing(missing, toto_6d_3rd_b, "live_toto_6d_3rd_b");
+        appendIfMissing(missing, toto_6d_4th_a, "live_toto_6d_4th_a");
+        appendIfMissing(missing, toto_6d_4th_b, "live_toto_6d_4th_b");
+        appendIfMissing(missing, toto_6d_5th_a, "live_toto_6d_5th_a");
+        appendIfMissing(missing, toto_6d_5th_b, "live_toto_6d_5th_b");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Views not found in layout: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, TextView textView, String name) {
+        if (textView != null) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(name);
     }
 
     public void setText() {
         // toto_6d_5th_b is the last view bound in initToto6dView, so a null here means the views
         // are not bound yet and nothing is written.
-        if (toto_6d_5th_b == null) return;
+        if (toto_6d_5th_b == null) {
+            Log.d(TAG, "setText skipped: 6D views are not bound yet");
+            return;
+        }
+        Log.d(TAG, "setText ddt=" + Live_Data_Toto_6d.ddt + " dno=" + Live_Data_Toto_6d.dno
+                + " p1=" + Live_Data_Toto_6d.p1 + " p1New=" + Live_Data_Toto_6d.p1New);
         String datedrawno = MyFunction.formatDateDrawNoColumn(activity, Live_Data_Toto_6d.ddt, Live_Data_Toto_6d.dno);
         toto_6d_date_and_drawno.setText(datedrawno);
-        // Only a six-character number is sliced; otherwise only the date line changes and the
-        // prize views keep their old text and colour. Example: p1 "123456" gives 2nd
+        // Only a six-character number is sliced; otherwise only the date line changes, the
+        // prize views keep their old text and colour, and a warning with the rejected value is
+        // logged. Example: p1 "123456" gives 2nd
         // "12345"/"23456", 3rd "1234"/"3456", 4th "123"/"456" and 5th "12"/"56".
         if (Live_Data_Toto_6d.p1.length() == 6) {
             toto_6d_1st.setText(Live_Data_Toto_6d.p1);
@@ -110,8 +149,11 @@
                     toto_6d_5th_b.setBackgroundColor(whiteColor);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to set 6D prize backgrounds", e);
             }
+        } else {
+            Log.w(TAG, "p1 \"" + Live_Data_Toto_6d.p1 + "\" has length " + Live_Data_Toto_6d.p1.length()
+                    + ", expected 6; prize views keep their previous text");
         }
 
     }
